The storage location selector can show more than one selected location, although the page model only takes the rows from the latest selection event. Picking a row in one location table leaves any earlier pick in another table highlighted, so users cannot tell which location will be used. Only the table the user last selected in should keep its selection. Also, when a value change clears the tables, nothing here asks for them to be redrawn, so the old highlight can stay on screen. Any table that loses its selection should be redrawn in the same response.

I start from what handleSelectedLocations does today. It takes the rows selected according to the SelectionEvent, hands them to the page model through setSelectedLocations, and then dispatches the contextual event. It never touches any table. There are five location tables bound to this bean, and a selection in one of them has no effect on the other four, even though the model is given only the rows belonging to the current event.

That is the mismatch I want to close. The setter is called with one event's rows each time, so the second selection probably replaces the first in the model. The screen, however, accumulates: each table keeps its own selected row keys. A user who picks in two tables sees two highlighted rows while only the later one has been passed on as the choice, and nothing tells them which row counts.

The second half of the problem sits in handleValueChangeContextualEvent. It walks the five tables and calls clear() on each set of selected row keys. The comment there already says that the selection state changes but no partial target is added. On a partial request the browser only replaces what is sent back, so unless the page happens to refresh those tables by its own triggers, the old row stays highlighted although the server holds no selection for it.

That stale highlight is more than cosmetic. If the client still believes a row is selected, clicking it again probably does not count as a change, so no SelectionEvent arrives and the user cannot easily choose the same location again. Clearing the keys and redrawing the table therefore belong together, and I want one piece of code that always does both.

So the plan is a private method, clearLocationSelections, that goes through the five tables and takes the one to leave alone. The value-change handler passes null, meaning that no table is spared. The selection handler passes event.getSource(), which for a Faces event is the component that raised it. Underneath, clearLocationSelection deals with a single table: it skips an unbound table and the spared one, and otherwise clears the keys and adds the table as a partial target.

I considered leaving the five repeated blocks as they are and adding a partial target call to each. That would fix the redraw, but the selection handler needs the same walk with one table spared, which would mean a second set of five blocks. I also considered dropping the clearing from the bean and having the page manage it with partial triggers. Triggers redraw components but do not empty a set of row keys, so the first half of the problem would remain.

The tables have to come from the right bean. The present value-change code resolves the view bean through backingBeanScope rather than using its own fields, because an event consumer may run on a different object. I move that lookup and its comment into the shared method, so the selection handler uses it too. If the handler already runs on the scoped bean, it gets the same tables; if not, it still reaches the ones the page has bound.

Take a concrete sequence. The user selects row A in the table returned by getStorageSelectorOMS, then row B in the one returned by getStorageSelectorNfs. Under the present lines, the second event passes B to the model and leaves the first table's selected row keys at one entry, so both A and B are highlighted. Under the new lines, the second event passes B to the model, spares the Nfs table because it is the event source, reduces the OMS table's keys from one to zero, and queues that table for redraw. Only B is left selected.

Now a value change arriving after that, with B still selected. Today the Nfs table's keys go from one to zero and no redraw is requested here. With the new code the keys go to zero in the same way, and the Nfs table is also added as a partial target. The other four have nothing selected, so they are neither cleared again nor redrawn. That is why I check isEmpty() before acting: redrawing five tables on every click would be wasteful, and redrawing the table the user has just clicked in would risk disturbing its scroll position for no gain.

The order within handleSelectedLocations matters. The model is updated first, while every table is still in the state the event describes, then the other tables are cleared, and only then is the contextual event dispatched. Consumers of that event therefore run when the page already has a single selection. The payload is still the SelectionEvent itself, and the event name does not change.

Several edge cases fall out of this. A table the page does not bind is null and is skipped, as now, and a null set of row keys is still tolerated. If the user deselects the last row in a table, the event still arrives, but the others are normally empty already, so nothing else happens. If two selection events come in one request, each clears the tables other than its own source, so the last one handled wins on screen just as it is the last one passed to the model.

The spared table is recognised by identity. That relies on the component bound to the bean being the same instance that raised the event, which is how component binding normally works within one request. If a page wrapped a table so that the source were some other component, the new selection itself would be cleared, so it is worth checking on the real page that each table raises its own SelectionEvent. A table inside a part of the page that is not currently rendered should probably just be ignored as a partial target.

I deliberately leave one thing alone. After a value change the tables are empty, but the handler does not touch the locations held by the page model, and it does not today either. Resetting them needs a value that the model and its readers accept as nothing chosen, and whether null or an empty collection is right has to be checked there first. That is a separate decision from which rows appear selected, so I keep this work to the tables.

Tests should pin both entry points. With two tables bound and a key in each, a selection event from one must leave its keys intact, empty the other, and add only the other as a partial target, all before the contextual event is dispatched. A value change must empty every table with a selection and request a redraw for exactly those. A third case with some tables unbound, and one bound table with no selection, should finish without an exception and without any redraw request for the empty table.

@@ -1,7 +1,8 @@
 /*
  * Backs the storage location selector: table selection is stored in StorageSelectorPageModel and
- * published as a contextual event, and a value-change contextual event clears the selection of all
- * five bound location tables.
+ * published as a contextual event. Only the location table selected in last keeps its selection:
+ * selecting in one of the five bound tables clears the others, and a value-change contextual event
+ * clears all five. Every table that loses its selection is redrawn in the same response.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.view;
 
@@ -9,16 +10,20 @@
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.events.EventProducer;
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.view.table.TableUtilBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.sdkImpl.core.swlib.ui.pagemodel.StorageSelectorPageModel;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class StorageSelectorViewBean
 {
   /**
    * Each field is bound to one location table and may stay null if the page does not bind it.
+   * A table added here must also be added to clearLocationSelections, or it keeps its selection
+   * when the user selects a location in another table.
    */
   private RichTable m_storageSelectorOMS;
   private RichTable m_storageSelectorWagent;
@@ -27,12 +32,16 @@
   private RichTable m_storageSelectorEagent;
 
   /**
-   * Stores the selected locations in the page model, then publishes the contextual event with the
-   * SelectionEvent itself as payload.
+   * Stores the selected locations in the page model, clears the selection of the other location
+   * tables, then publishes the contextual event with the SelectionEvent itself as payload.
    */
   public void handleSelectedLocations(SelectionEvent event)
   {
     getPageModel().setSelectedLocations(TableUtilBean.getSelectedRowData(event));
+    // The page model was given the rows of this event only, so no other table may still show a
+    // selection. This is done before the contextual event, so its consumers see the final state.
+    clearLocationSelections(event.getSource());
+
     // Call Contextual event here...
       
     dispatchContextualEvent(event, "SDK_CORE_SWLIB_STORAGE_LOCATION_ROWSELECTED_EVT");
@@ -54,52 +63,54 @@
   }
   
   /**
-   * The payload is not read: any value-change event clears the selection of every location table.
+   * The payload is not read: any value-change event clears the selection of every location table
+   * and redraws the tables that had one.
    */
   public void handleValueChangeContextualEvent(Object payLoad)
+  {
+    clearLocationSelections(null);
+  }
+
+  /**
+   * Clears the selection of every bound location table except the given one.
+   * @param selectedTable the table the user has just selected in, or null to clear all tables
+   */
+  private void clearLocationSelections(Object selectedTable)
   {
     // The tables are read from the view bean resolved in backingBeanScope, not from this instance,
     // because an event consumer may be invoked on a different bean object.
     StorageSelectorViewBean ssvb = (StorageSelectorViewBean) AdfUtil.resolveVariable("backingBeanScope.storage_selector_viewBean");
-    RichTable tbOms = null;
-    RichTable tbWagent = null;
-    RichTable tbHttp = null;
-    RichTable tbNfs = null;
 
-    RichTable tbEagent = null;
+    clearLocationSelection(ssvb.getStorageSelectorOMS(), selectedTable);
 
-    tbOms = ssvb.getStorageSelectorOMS();
-    // Each table is cleared only if it is bound and has a row key set; the selection state is
-    // changed, but no partial target is added here.
-    if (tbOms != null && tbOms.getSelectedRowKeys() != null)
+    clearLocationSelection(ssvb.getStorageSelectorWagent(), selectedTable);
+
+    clearLocationSelection(ssvb.getStorageSelectorHttp(), selectedTable);
+
+    clearLocationSelection(ssvb.getStorageSelectorNfs(), selectedTable);
+
+    clearLocationSelection(ssvb.getStorageSelectorEagent(), selectedTable);
+  }
+
+  /**
+   * Clears the selection of one location table and redraws it, so that the page no longer shows
+   * the old row as selected. Nothing happens if the table is not bound, is the one to keep, or has
+   * no selection.
+   */
+  private void clearLocationSelection(RichTable table, Object selectedTable)
+  {
+    if (table == null || table == selectedTable)
     {
-      tbOms.getSelectedRowKeys().clear();
+      return;
     }
 
-    tbWagent = ssvb.getStorageSelectorWagent();
-    if (tbWagent != null && tbWagent.getSelectedRowKeys() != null)
+    RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+    // Only a table that really loses a selection is redrawn.
+    if (selectedRowKeys != null && !selectedRowKeys.isEmpty())
     {
-      tbWagent.getSelectedRowKeys().clear();
+      selectedRowKeys.clear();
+      AdfFacesContext.getCurrentInstance().addPartialTarget(table);
     }
-
-    tbHttp = ssvb.getStorageSelectorHttp();
-    if (tbHttp != null && tbHttp.getSelectedRowKeys() != null)
-    {
-      tbHttp.getSelectedRowKeys().clear();
-    }
-
-    tbNfs = ssvb.getStorageSelectorNfs();
-    if (tbNfs != null && tbNfs.getSelectedRowKeys() != null)
-    {
-      tbNfs.getSelectedRowKeys().clear();
-    }
-
-    tbEagent = ssvb.getStorageSelectorEagent();
-    if (tbEagent != null && tbEagent.getSelectedRowKeys() != null)
-    {
-      tbEagent.getSelectedRowKeys().clear();
-    }
-
   }
 
   /**
